The home rank tab loader posts every result it receives, even when a newer request has already been made. If the user switches rank or class quickly, or the classes are refreshed twice, the responses can arrive out of order. An older response then overwrites the newer one on the bus, and the tab shows games for a rank that is no longer selected. For each kind of request, class list and rank games separately, only the answer to the most recent request should reach the bus. Earlier answers that arrive late should be dropped.

Both public methods work the same way. They hand a lambda to TaskRunner.postTask, which builds and runs a RequestBuilder request. Whatever comes back is posted on the bus: "BUS_LOAD_HOME_GAME_RANK_CLASS" for cmd 10242 and "BUS_LOAD_HOME_GAME_RANK_APP_LIST" for cmd 10243. Nothing in the method ties a result to the call that produced it, and nothing checks whether that call is still the latest. Any background work can finish out of order, because network latency differs from request to request, and TaskRunner probably runs posted tasks on a pool. So the order of bus posts follows response arrival, not call order.

Take requestRankApps(1, 2) followed quickly by requestRankApps(1, 5). If the first response is slower, the bus sees the (1, 5) list and then the (1, 2) list. HomeRankPresenter casts the data to HomeRankListInfo and probably renders what it is given, so it ends up showing rank 2's games while rank 5 is selected. requestRankClasses has the same flaw if a refresh is triggered while an earlier load is still in flight: the older class list can land last.

My fix is a generation counter per request kind, held in two static AtomicIntegers. Each call increments its counter on the calling thread before posting the task, and the lambda captures that value. When the response is back, the task compares its captured value with the counter and posts only if they still match. In the example, the first call captures generation 1 and the second captures 2. When the slow first response arrives, the counter reads 2, so nothing is posted. The (1, 5) list stays on screen. Without the race, a single call captures generation 1, still finds 1, and posts exactly as today, with the same key, success flag, message and data.

Could the presenter instead compare classId and rankId in HomeRankListInfo against its current selection? That works for the app list only while the ids really differ. It does nothing for the class list, which carries no identity. It also fails when the user goes A, B, A and a late reply comes back. The loader knows which call is newest, so the loader is the right place to decide. The ids stay in HomeRankListInfo unchanged, so anything that already reads them keeps working.

One small window remains. The stale task can pass its check just before a newer call increments the counter and completes. To keep the check and the post together, I wrap both in a synchronized block on a shared lock. The increment stays outside the lock. If it happens between an older task's check and its post, that older post still goes out before the newer task can take the lock. The newest result therefore always comes last, which is what matters to a bus subscriber. I use separate counters for classes and games, because a game request must never suppress a class list and the reverse.

Dropping a stale result means nothing is posted for it, failures included. That is fine, because the newest request always produces its own post, success or failure, so the presenter is never left without an answer. The first-page parameters (id, type, setPage with page 1 and size 20) stay exactly as they are, so the request sent to the server does not change.

The only new import is java.util.concurrent.atomic.AtomicInteger. The class comment and the requestRankApps comment need a sentence saying that superseded results are not posted, otherwise they would overstate what reaches the bus.

A test should post two requestRankApps calls whose first response is delayed and check that only the second HomeRankListInfo, with its classId and rankId, arrives on "BUS_LOAD_HOME_GAME_RANK_APP_LIST". A second case should check that a single call still posts once with the same success flag and message. A third should check that an in-flight class request is not suppressed by a later games request.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.popup.TaskRunner;
 import app.request.RequestBuilder;
@@ -16,9 +17,17 @@
 /**
  * Loads the home rank tab on a background task: the rank classes (cmd 10242) and one rank's games
  * (cmd 10243, the same list {@code HomeRankGameListFragment} pages). Results go out on the bus keys
- * {@code HomeRankPresenter} listens to, as (success, message, data).
+ * {@code HomeRankPresenter} listens to, as (success, message, data). Only the latest request of each
+ * kind is posted: a result whose request has been superseded by a newer one of the same kind is dropped.
  */
 public class HomeGameRankDL {
+
+    /** Bumped by every class request; a class result is posted only if it is still the latest. */
+    private static final AtomicInteger rankClassesGeneration = new AtomicInteger();
+    /** Bumped by every games request; a games result is posted only if it is still the latest. */
+    private static final AtomicInteger rankAppsGeneration = new AtomicInteger();
+    /** Keeps the "still latest" check and the bus post together. */
+    private static final Object POST_LOCK = new Object();
 
     /** One rank's games, with the class and rank they were asked for. */
     public static class HomeRankListInfo {
@@ -46,15 +55,25 @@
     }
 
     public static void requestRankClasses() {
+        final int generation = rankClassesGeneration.incrementAndGet();
         TaskRunner.postTask(() -> {
             ApiResult result = new RequestBuilder(10242, new TypeToken<ArrayList<HomeRankClassBean>>() {
             }.getType()).build();
-            EventBus.post("BUS_LOAD_HOME_GAME_RANK_CLASS", result.isSuccess(), result.getMessage(), result.getData());
+            synchronized (POST_LOCK) {
+                if (generation != rankClassesGeneration.get()) {
+                    return;
+                }
+                EventBus.post("BUS_LOAD_HOME_GAME_RANK_CLASS", result.isSuccess(), result.getMessage(), result.getData());
+            }
         });
     }
 
-    /** The rank's first page of games; classId and rankId go out as the list's id and type. */
+    /**
+     * The rank's first page of games; classId and rankId go out as the list's id and type. Nothing is
+     * posted if another rank's games were requested before this result arrived.
+     */
     public static void requestRankApps(int classId, int rankId) {
+        final int generation = rankAppsGeneration.incrementAndGet();
         TaskRunner.postTask(() -> {
             ApiResult result = new RequestBuilder(10243, RequestBuilder.parameterizedType(PageResult.class, AppInfo.class))
                     .param("id", classId)
@@ -62,8 +81,13 @@
                     .setPage(10243, 1, 20, "")
                     .build();
             PageResult<AppInfo> page = result.getData();
-            EventBus.post("BUS_LOAD_HOME_GAME_RANK_APP_LIST", result.isSuccess(), result.getMessage(),
-                    new HomeRankListInfo(page == null ? null : page.getList(), classId, rankId));
+            synchronized (POST_LOCK) {
+                if (generation != rankAppsGeneration.get()) {
+                    return;
+                }
+                EventBus.post("BUS_LOAD_HOME_GAME_RANK_APP_LIST", result.isSuccess(), result.getMessage(),
+                        new HomeRankListInfo(page == null ? null : page.getList(), classId, rankId));
+            }
         });
     }
 }
